A price request on the event bus can currently go unanswered. If the request carries an unknown command, has no COMMAND at all, or fails while the price is being read or saved, the worker throws before it replies and the sender waits until its own timeout expires. Every request should get exactly one prompt answer. When a request cannot be served, the answer should be null, as it already is for an invalid session. The exception must still surface as it does today, and replies to valid requests and to invalid sessions must stay the same.

The worker has two places where it answers: one after the switch, with whatever the controller returned, and one in the invalid-session branch, with null. Both are only reached when nothing before them throws. The existing comments admit that this does not always hold. The one on COMMAND says that a missing value throws before any reply is sent, and the one in the default branch says that an unknown command never reaches the reply below. So the gap is known and documented, but it is still a defect for whoever sent the message.

The cost falls on the sender. On the Vert.x event bus, an exception inside a consumer's handler does not turn into an answer for the other side. The sender only learns that something went wrong when its send timeout runs out, and what it then sees is a timeout, which looks the same as a worker that is overloaded. Probably an HTTP request is waiting behind that message, so a mistake that is detected at once here shows up as a long hang elsewhere.

Take a body with COMMAND 3 and a live session id. At present the switch goes to default and throws UnsupportedOperationException with the text "The command type 3 is not valid.", and no reply goes out. With the new code the same exception is thrown with the same text, but the sender receives null first. Now take a body with a live SID and no COMMAND. Today getInteger returns null, the assignment to an int throws NullPointerException, and again there is silence. Afterwards the NullPointerException still occurs, and the sender again receives null.

I could patch the cases one at a time: a check for a missing COMMAND, and a default branch that leaves the response null instead of throwing. That would cover the two cases the comments mention and leave the others open. getInteger also throws if COMMAND holds a string, and the controller calls may throw at runtime while reading or saving. Each of those would still leave the sender waiting. The actual fault is that the reply depends on everything before it succeeding, so that is what I want to change.

The simplest shape is to separate working out the answer from sending it. A private method takes the request body and returns the response string, or null for an invalid session. The handler calls it inside a try block and replies in the finally block with a variable that starts out as null. There is then a single reply call, so a request cannot be answered twice, and no path through the command logic can miss it. Reading the body's fields moves into that method too, because the unboxing of COMMAND is one of the things that can fail.

I prefer finally to a catch block. Catching would force me to decide what to do with the exception, and swallowing it would hide real faults in the controller. With finally the exception carries on out of the handler exactly as it does now, so Vert.x presumably reports it the way it does today. The only difference is that the reply has already gone out by then.

The other option for the answer itself is to fail the message explicitly with a code and a text. That would tell the sender more, but it introduces failure codes that no sender here knows about. Null is already what this worker sends for an invalid session, and the comment in the default branch says that GroupRequestWorker replies null to an unknown command. Senders therefore probably cope with null already, though that is worth checking, since a request that used to end as a timeout now ends as a successful reply with a null body. Null also does not prove that a failed save stored nothing; a timeout did not prove that either.

Nothing changes for requests that work. COMMAND 1 still sends back the string from readPricePerKWh, COMMAND 2 the one from savePricePerKWh, and an invalid session still logs its line and yields null. HMServerWebPages deploys the verticle through its no-argument constructor, which I leave alone. The comments about missing replies become false, so they have to be reworded along with the code, as does the summary at the top of the class.

A test should use a mocked message and pin down that reply is called exactly once in each case. For COMMAND 3 and for a missing COMMAND it should expect null as the reply and the same exception type leaving handle. A controller that throws would be a good third case, if one can be put in place of the real one. The read and save commands should be checked for passing the controller's string through unchanged, and an invalid session for a null reply without any exception.

@@ -1,7 +1,8 @@
 /*
  * Answers event-bus requests for the energy price per kWh: start registers this verticle as the
  * consumer of ENERGY_PRICE_REQUEST_WORKER, and handle checks the message's session id, then reads
- * or saves the price through EnergyPriceController and replies with the string it returns.
+ * or saves the price through EnergyPriceController and replies with the string it returns. Every
+ * message is answered: the reply is null when the session is invalid or the request fails.
  */
 package de.eq3.ccu.server.internal;
 
@@ -38,11 +39,29 @@
     public void handle(Message<JsonObject> message) {
 
         String responseMessage = null;
+
+        try {
+            responseMessage = processRequest(message.body());
+        } finally {
+            // answer event bus message, even if processRequest throws: the sender then receives
+            // null instead of waiting for its timeout, and the exception still leaves this handler.
+            message.reply(responseMessage);
+        }
+    }
+
+    /**
+     * Executes the command of a request.
+     *
+     * @param request body of the event bus message
+     * @return the answer for the sender, or null if the session is invalid
+     */
+    private String processRequest(JsonObject request) {
+
         // COMMAND must be present, since getInteger returns an Integer and unboxing a missing
-        // value throws NullPointerException before any reply is sent.
-        int command = message.body().getInteger("COMMAND");
-        String sid = message.body().getString("SID");
-        String body = message.body().getString("BODY");
+        // value throws NullPointerException; handle then answers with null.
+        int command = request.getInteger("COMMAND");
+        String sid = request.getString("SID");
+        String body = request.getString("BODY");
 
         logger.debug("Message received; command={}", command);
 
@@ -54,27 +73,22 @@
             switch (command) {
 
             case READ_PRICE_PER_KWH:
-                responseMessage = energyPriceController.readPricePerKWh();
-                break;
+                return energyPriceController.readPricePerKWh();
 
             case SAVE_PRICE_PER_KWH:
-                responseMessage = energyPriceController.savePricePerKWh(body);
-                break;
+                return energyPriceController.savePricePerKWh(body);
 
             default:
-                // An unknown command, e.g. 3, throws here and never reaches the reply below;
-                // GroupRequestWorker replies null in that case instead.
+                // An unknown command, e.g. 3, throws here; handle still replies null, as
+                // GroupRequestWorker does in that case.
                 throw new UnsupportedOperationException("The command type " + command + " is not valid.");
             }
 
-            // answer event bus message
-            message.reply(responseMessage);
-
         } else {
             logger.debug("Invalid session");
-            // A dead or missing session gets a null reply body, so the sender receives null rather
-            // than a price.
-            message.reply(null);
+            // A dead or missing session yields null, which handle sends as the reply body, so the
+            // sender receives null rather than a price.
+            return null;
         }
 
     }
